ClickHandler takes its target and payload as plain Objects and only casts them when the user taps. A caller that pairs a kind with the wrong holder or view builds the listener without complaint, and the mistake only shows up later as a ClassCastException on a click, far from the line that caused it. The listener should refuse a mismatched target or payload at the moment it is built, with a message that names the kind and the types involved. The kinds should also have names callers can use instead of bare 0, 1 and 2. Everything callers pass correctly today must keep working unchanged.

Today the constructor just stores target, payload, position and kind. All the type knowledge sits in onClick: kind 0 casts target to EventHolder, kind 1 casts it to EventNameHolder, and both cast payload to Match. Every other kind casts target to ToggleViewGroup and payload to ToggleView. The header comment says this outright: kind must match the real types or the click throws ClassCastException. So the contract exists, but nothing checks it until a user taps a card or a toggle.

That is the weakness I want to fix. A listener is built in one place, usually while binding a view holder, and used much later. If the arguments are wrong, the stack trace points into onClick, not at the setOnClickListener call that mixed up the arguments. It also only fires for the item that gets tapped, so it can slip past a quick look at the screen. The kinds are bare integers too. In EventAdapter the two card listeners differ only by a trailing 0 or 1, and ToggleViewGroup passes 2, a value that onClick never names but that lands in the default branch.

The approach is to check the types in the constructor and give the kinds names. I add public constants KIND_EVENT = 0, KIND_EVENT_NAME = 1 and KIND_TAB = 2, and use the first two as the case labels in onClick. They are compile-time int constants, so the switch stays legal. Callers that pass literals keep compiling and behave exactly as before. The constructor first calls a private checkTypes that runs the same switch onClick uses and tests each object with instanceof against the type onClick will cast it to. A failure goes through a small requireType helper. It throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected type and the runtime class found, or "null".

I thought about the other direction the code suggests: splitting ClickHandler into three listener classes, one per kind, so the types live in the signatures. That removes the problem at the root, but it changes a public class that EventAdapter and ToggleViewGroup both construct, and it would move the toggle logic somewhere new. I also considered typed static factory methods next to the existing constructor. The raw constructor would still exist unchecked, so it helps only callers who switch over. Checking inside the one constructor protects every path and leaves the call sites alone.

The mapping of kinds has to stay exact. onClick treats any value other than 0 and 1 as the toggle case, not just 2, so checkTypes uses the same default branch. A caller passing, say, 5 with a ToggleViewGroup still works. KIND_TAB only names the value ToggleViewGroup already uses. Null needs care. Casting null to Match succeeds, so onClick would pass a null Match through to EventAdapter.onEventClick today. To avoid rejecting something that works now, the Match check accepts null. A null target, by contrast, could never work: eventHolder.adapter or the toggleGroup field reads would throw on click. A null ToggleView payload fails too, either on chosen.activate() or on reading selectedView.active. Rejecting those up front only moves a certain failure earlier.

For the existing callers nothing changes. ToggleViewGroup passes this and its toggle with kind 2. The group is a ToggleViewGroup even while it is still being built, and the toggle is a ToggleView, so the check passes. EventAdapter passes its holder and item with kinds 0 and 1. That is fine as long as the holder bound with 0 is an EventHolder, the one bound with 1 is an EventNameHolder, and item is a Match, which the current casts already depend on. The body of onClick after the case labels, including the toggle branch's activate and deactivate order and the MainTabListener and MainActivity casts, stays as it is. Those last two casts read tabListener at click time, so the constructor cannot check them. The header comment now reflects that the target and payload types are checked at construction, and it names the constants.

Take new ClickHandler(nameHolder, match, 3, 0), where nameHolder is an EventNameHolder. Under the present lines it builds, and a tap throws ClassCastException while casting to EventHolder. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs target of type EventHolder, got app.playlist.EventNameHolder". In a second example, new ClickHandler(group, null, 1, 2) builds today and fails on the first tap with a NullPointerException. Now it throws "kind 2 needs payload of type ToggleView, got null" straight away.

A test should check that each kind accepts its correct pair. It should show that a null Match is still accepted for kinds 0 and 1, and that a ToggleViewGroup with a ToggleView works for 2 and for some other value such as 7. It should also show that a wrong target or a wrong payload for each kind throws IllegalArgumentException from the constructor with the expected message text. Those cases pin down both the compatibility promise and the new early failure.

@@ -1,8 +1,10 @@
 /*
- * A single click listener that acts by kind: 0 and 1 pass a tapped Match from an EventHolder or
- * EventNameHolder to EventAdapter.onEventClick, and any other value switches the app's tab from a
- * ToggleViewGroup. target and payload are plain Objects cast on each click, so kind must match
- * their real types or the click throws ClassCastException.
+ * A single click listener that acts by kind: KIND_EVENT (0) and KIND_EVENT_NAME (1) pass a tapped
+ * Match from an EventHolder or EventNameHolder to EventAdapter.onEventClick, and any other value,
+ * such as KIND_TAB (2), switches the app's tab from a ToggleViewGroup. target and payload are
+ * plain Objects cast on each click, so the constructor checks that they have the types the kind
+ * needs and throws IllegalArgumentException otherwise. A mismatch fails where the listener is
+ * built rather than on the first click.
  */
 package app.playlist;
 
@@ -15,25 +17,57 @@
 import com.zenvero.live.view.ToggleViewGroup;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_EVENT = 0;
+    public static final int KIND_EVENT_NAME = 1;
+    public static final int KIND_TAB = 2;
+
     public final Object target;
     public final Object payload;
     public final int position;
     public final int kind;
 
     public ClickHandler(Object target, Object payload, int position, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.position = position;
     }
 
+    // Fails at construction when target or payload does not have the type that onClick casts it
+    // to for this kind. A null Match payload is let through, as the cast in onClick lets it through.
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_EVENT:
+                requireType(target instanceof EventHolder, "target", "EventHolder", target, kind);
+                requireType(payload == null || payload instanceof Match, "payload", "Match", payload, kind);
+                break;
+            case KIND_EVENT_NAME:
+                requireType(target instanceof EventNameHolder, "target", "EventNameHolder", target, kind);
+                requireType(payload == null || payload instanceof Match, "payload", "Match", payload, kind);
+                break;
+            default:
+                requireType(target instanceof ToggleViewGroup, "target", "ToggleViewGroup", target, kind);
+                requireType(payload instanceof ToggleView, "payload", "ToggleView", payload, kind);
+                break;
+        }
+    }
+
+    private static void requireType(boolean matches, String role, String expected, Object actual, int kind) {
+        if (!matches) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + expected + ", got " + found);
+        }
+    }
+
     public final void onClick(View clicked) {
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 EventHolder eventHolder = (EventHolder)target;
                 EventAdapter.onEventClick(eventHolder.adapter, eventHolder, (Match) payload, position);
                 break;
-            case 1:
+            case KIND_EVENT_NAME:
                 EventNameHolder nameHolder = (EventNameHolder)target;
                 EventAdapter.onEventClick(nameHolder.adapter, nameHolder, (Match) payload, position);
                 break;
